The day-cycle window helper can only say how strongly a window applies: a 0..1 value that ramps in, holds at 1 and ramps out. Effects that should change across a sunset or sunrise, such as shifting a tint from warm to violet, cannot tell where they are inside the window, because the held middle hides it. I want a companion call that reports how far the current time has advanced through a window, from 0 at its start to 1 at its end. It must use the same clamping, wrap-around and negative-time handling as the strength calculation, and must clearly signal when the time lies outside the window.

Today `factor` does all its work inline. It clamps `window.start` and `window.end` into 0..24000 and measures the span with `span`, which wraps past midnight when end is below start. It handles the full-day and empty cases, normalises `dayTime` into 0..23999 and measures the distance from start with `distanceFromStart`. Only then does it apply the smoothstep ramps. The ramps are the only public result. The forward position inside the window, which is what a progress value needs, is a local variable that is thrown away.

The callers are renderers and mixins that take a sunset, sunrise or haze window from the config. They scale tints and haze by the returned strength. Any of them that wants to move a colour along the window would need its own copy of the clamp, wrap and normalise logic. That is exactly what the helper exists to hide, and a second copy would drift from the first on details like negative day times and out-of-range bounds.

Deriving progress from `factor` is not possible. For a window of 22000..2000 the span is 4000 and the ramp length works out to min(1800, max(180, 1000)) = 1000. Every position from 1000 to 3000 ticks into the window then returns exactly 1. A dayTime of 23000 (position 1000) and a dayTime of 500 (position 2500) both give 1 under the present lines. The new call should give 0.25 and 0.625 for those two times, since each is its position divided by the span of 4000.

I want both public methods to resolve a window the same way. So I pull the null check, the two clamps and the span measurement into one private resolver that returns a small record of the clamped start and the span. A nested record keeps the two values named, which an int array or two separate helper calls would not. Both methods then read `start()` and `span()` from the same source. The wrapping example comment moves to the resolver, since that is now where the span is measured.

`factor` has to keep every result it gives today. It still returns 0 for a null window. Its old checks were start == 0 with end == 24000, then span <= 0, then span >= 24000. The `span` helper returns 24000 only for that exact full-day pair. On the other branches it gives end - start with end >= start, which is at most 24000 and equals 24000 only when start is 0 and end is 24000. Otherwise it gives (24000 - start) + end with end below start, which stays under 24000. So a single span >= 24000 check returning 1 covers the full-day case, and the span <= 0 check still returns 0 for empty windows. After those checks the position comes from the same `distanceFromStart(normalize(dayTime), start)` as before. The outside-window test, the ramp length and the smoothstep branches stay as they are.

The new `progress` method resolves the window and computes the position the same way. It returns the position divided by the span, clamped to 0..1. It returns -1 when the window is null, when the span is zero or less, or when the position is greater than the span. I chose -1 instead of 0 because 0 is a real answer: it is the value exactly at the window's start. A caller that maps progress onto a gradient must be able to tell "at the start" from "not in the window". Callers can treat a negative result as "skip", or they can multiply by `factor`, which is already 0 out there.

The boundaries need care. At dayTime equal to start the position is 0 and progress is 0. At dayTime equal to end the position equals the span, which passes the position > span test, so progress is exactly 1. This matches `factor`, which treats that same tick as inside and returns 0 there through the closing smoothstep. One tick past end the position is span + 1 and progress is -1. Because position comes from `distanceFromStart`, it is never negative, so progress needs no separate below-zero check; the clamp only guards against float rounding.

Wrapping, negative times and clamping carry over for free. A dayTime of -1000 normalises to 23000 and behaves exactly like 23000, giving 0.25 in the 22000..2000 window. A window of 20000..30000 has its end clamped to 24000, for a span of 4000. There, a dayTime of 1000 sits 5000 ticks past start, so `progress` returns -1 and `factor` returns 0, as it does today. A window of 5000..5000 has span 0, so `factor` stays at 0 and `progress` returns -1.

The full-day window 0..24000 deserves its own answer. `factor` returns 1 everywhere as before. `progress` returns the fraction of the day since tick 0: a dayTime of 6000 gives 0.25, and 23999 gives just under 1. It never reaches 1, because normalised time stops at 23999. I state this in the method's comment so nobody expects a full-day window to hit 1 at midnight.

A start clamped to 24000 is another case. `distanceFromStart` then adds 24000 to any negative delta, so the position equals the normalised time, the same as a start of 0. The resolver does not need to fold 24000 onto 0, and the existing behaviour of `factor` for such windows stays as it is.

Nothing else changes. The file header comment gets a sentence describing the new call and its -1 result, so the summary stays true. The `span`, `normalize`, `distanceFromStart` and `smoothstep` helpers are untouched. The `factor` signature is unchanged, so every existing call compiles and gets the same value.

A test should pin `factor` against today's values: full window, empty window, both ramp edges, the held middle and one tick outside. It should check these for a plain window and a wrapped one, plus a negative dayTime. For `progress` it should check 0 at start, 1 at end, -1 one tick past end and -1 for null or zero-length windows. It should also check the 0.25 and 0.625 values in the wrapped example and the 6000 → 0.25 full-day case.

@@ -3,7 +3,9 @@
  * with smoothstep ramps at both ends. factor clamps the window bounds, measures its span (wrapping
  * past midnight when end < start), finds how far the current time lies past start, and ramps over
  * a transition length derived from the span. A window of 0..24000 is always full strength, and a
- * zero-length window is always 0.
+ * zero-length window is always 0. progress reports how far the current time has advanced through
+ * the same window, from 0 at start to 1 at end, for effects that shift across a window instead of
+ * fading, and returns -1 when the time lies outside it.
  */
 package com.briletro.atmospherics.util;
 
@@ -14,30 +16,27 @@
 public final class DayCycleWindowUtil {
     private static final int DAY_LENGTH = 24000;
 
+    /** Clamped window start and its forward span in ticks, wrapping past midnight. */
+    private record Bounds(int start, int span) {}
+
     private DayCycleWindowUtil() {}
 
     public static float factor(long dayTime, DayCycleWindow window) {
-        if (window == null) {
+        Bounds bounds = resolve(window);
+        if (bounds == null) {
             return 0f;
         }
 
-        int start = Mth.clamp(window.start, 0, DAY_LENGTH);
-        int end = Mth.clamp(window.end, 0, DAY_LENGTH);
-        // Wrapping example: start 22000 and end 2000 give span (24000 - 22000) + 2000 = 4000.
-        int span = span(start, end);
-
-        if (start == 0 && end == DAY_LENGTH) {
+        int span = bounds.span();
+        // Only the full 0..24000 window reaches a span of DAY_LENGTH.
+        if (span >= DAY_LENGTH) {
             return 1f;
         }
         if (span <= 0) {
             return 0f;
         }
-        if (span >= DAY_LENGTH) {
-            return 1f;
-        }
 
-        float time = normalize(dayTime);
-        float position = distanceFromStart(time, start);
+        float position = distanceFromStart(normalize(dayTime), bounds.start());
         // The time lies outside the window, counted forward from start.
         if (position < 0f || position > span) {
             return 0f;
@@ -64,6 +63,24 @@
     }
 
     /**
+     * Returns how far dayTime has advanced through the window, from 0 at its start to 1 at its
+     * end, or -1 when the window is null, zero-length, or dayTime lies outside it. A window of
+     * 0..24000 runs from 0 at tick 0 to just under 1 at tick 23999.
+     */
+    public static float progress(long dayTime, DayCycleWindow window) {
+        Bounds bounds = resolve(window);
+        if (bounds == null || bounds.span() <= 0) {
+            return -1f;
+        }
+
+        float position = distanceFromStart(normalize(dayTime), bounds.start());
+        if (position > bounds.span()) {
+            return -1f;
+        }
+        return Mth.clamp(position / bounds.span(), 0f, 1f);
+    }
+
+    /**
      * Java % keeps the sign of the dividend, so -1000 becomes 23000 here.
      */
     private static float normalize(long dayTime) {
@@ -72,6 +89,19 @@
             mod += DAY_LENGTH;
         }
         return (float) mod;
+    }
+
+    /**
+     * Clamps the window bounds to the day and measures its span. Wrapping example: start 22000
+     * and end 2000 give span (24000 - 22000) + 2000 = 4000.
+     */
+    private static Bounds resolve(DayCycleWindow window) {
+        if (window == null) {
+            return null;
+        }
+        int start = Mth.clamp(window.start, 0, DAY_LENGTH);
+        int end = Mth.clamp(window.end, 0, DAY_LENGTH);
+        return new Bounds(start, span(start, end));
     }
 
     private static int span(int start, int end) {
